Nothing in the backup set configuration leaves a trace of what happens to a set. When the id item holds no value, reading the id fails with a bare NullPointerException that does not say which set. A set can be given the default id without any sign of it. Removing a destination that is not there fails silently. Adding a path or stamping the selection as changed leaves no record either. These are the state changes that decide how a set is keyed and what gets backed up, so they should be logged with enough context to follow them.

This class is the in-memory form of one backup set. The points where its state shifts in ways that matter elsewhere are all small methods: getId and setId, which fix the key the set is stored under and whether it is the default; Destinations.remove; BackupPaths.setLastModifiedToNow; and PathSetItem.addPath. None of them logs anything. When something goes wrong around a set, there is no record of which set was touched or how.

getId returns id.getValue() as a primitive long. Its own comment says the item must hold a value, but if it does not, the only result is a NullPointerException from the unboxing. That exception does not name the set, which makes the failure hard to place. I want to keep the exception exactly as it is. Callers and the map keying may depend on it, and turning it into another exception type would change behaviour. So I read the value into a local Long first. If it is null, I log at SEVERE with the set's name, and then return the Long so the same unboxing throws the same exception. For an unnamed set, name.getValue() is null and the message shows "null", which still tells the reader that the set had neither a name nor an id.

setId is the most interesting place. Its comment says the id decides isDefault and the key under which BackupSets stores the set. A set that quietly takes DEFAULT_ID becomes the default, and probably collides with whatever already sits under key 1. A first idea is to log every id change at INFO. The getId comment says the field starts with DEFAULT_ID, though, so every freshly built set that later gets its real id moves from 1 to something else. Logging all of those at INFO would be noise on every load. I split the levels instead. A change that makes the set the default, when it was not the default before, goes to INFO. Every other real change, including leaving the default slot, goes to FINE. If the new id equals the old one, nothing is logged at all.

I read the previous value before calling setValue and log only after setValue returns. If setValue throws for any reason, no change is reported. I pass the ids as String.valueOf values rather than as Long objects. java.util.logging formats parameters through MessageFormat, which would otherwise print an id such as 1234567 as "1,234,567". A previous value of null comes out as "null", and the null case counts as not default, which is the honest reading.

Take a set named "Docs" with id 7. Calling setId(1) today changes the key silently. With the logging it writes, at INFO: Backup set "Docs" id changed from 7 to 1; it is now the default set. Now take a fresh set still holding 1 by default. Calling setId(5) writes only a FINE line: Backup set "null" id changed from 1 to 5. Calling setId(5) again writes nothing, because the value does not change.

For the logger itself I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull one into a config class on guesswork. The field is a private static final Logger named log, matching the name the rest of the program uses for its loggers. Being static, it does not take part in the serialization that serialVersionUID guards, so the stored form of the set is unaffected. The nested static classes can reach the enclosing class's private static field directly, so one logger serves Destinations, BackupPaths and PathSetItem too. Their records then appear under the backup set's logger name, which is where someone chasing a set's problems would look.

Destinations.remove returns the boolean from removeValue and discards the context. A false result means the caller held a DestinationConfig that is no longer in the map, most likely a stale reference. That is worth a WARNING. A successful removal is routine and goes to FINE. In both cases I include the destination id and the number of destinations left, taken from values().size(); values() is the same call other code already makes on destinations. The method may be handed null, and removeValue's handling of that is something I still have to check. So the message must not call getId on a null value. I guard the id lookup with a null check, so logging never adds an exception the method did not throw before. The return value stays exactly what removeValue gives.

setLastModifiedToNow stamps System.currentTimeMillis into lastModified, whose comment says 0 or 1 mean never. The useful detail is whether this is the first stamp or a later one. I capture the previous value first and print "never" when it is null, 0 or 1, and the previous millisecond value otherwise. The exact comparison matters here: only 0 and 1 are the never markers, so a negative value would print as itself rather than be folded into "never". I build the parameters only when FINE is loggable, so the normal path costs one extra getValue call. The stored value is the same now that the method computed before.

PathSetItem.addPath changes the PathSet in place, and its comment points out that it leaves lastModified alone. That split is a likely source of confusion: a path gets added, but the selection never looks changed to anything that reads the stamp. A FINE line that names the path and says the stamp was not touched makes the split visible when both events are traced together. If getValue() returns null because someone stored a null PathSet, the call still fails with the same NullPointerException. I log at SEVERE just before it, for the same reason as in getId. The path goes into the message through its own toString via MessageFormat. Braces inside a path string are not an issue, because only the pattern is parsed, not the arguments.

All message patterns are written without apostrophes. MessageFormat treats a single quote as an escape, which would swallow the placeholders that follow it. Double quotes around the set name are safe.

I update the comments on getId, setId, remove and addPath so that they describe the new logging accurately and say nothing false. I leave the method signatures, return values and exceptions exactly as they are. The REST handler that copies values between sets and calls getId, isDefault and destinations.values() sees the same results as before. BackupSets keeps keying by getId and sorting by it.

I leave the Retention items and the plain config fields alone. Nothing happens in those fields beyond holding values, so there is no event there to log.

A test should attach a handler to the class's logger. It should check that setId(1) on a set holding 7 produces one INFO record, and that setId(5) on a fresh set produces only a FINE record. It should check that repeating the same id produces no record. It should check that removing an absent destination returns false and produces one WARNING record, and that getId on a set whose id item was cleared still throws NullPointerException after a SEVERE record naming the set. For the stamp, it should check that the first call after construction reports the previous value as "never".

@@ -15,6 +15,9 @@
 import com.renrilin.io.path.PathSet;
 import com.renrilin.utils.PatternList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One backup set: what to back up, where to, when, and which versions to keep. The set with id 1 is the default
  * one, which always exists.
@@ -23,6 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final long DEFAULT_ID = 1L;
+
+    private static final Logger log = Logger.getLogger(BackupSetConfig.class.getName());
 
     /**
      * Defaults to DEFAULT_ID, so every newly built set counts as the default until setId changes
@@ -65,17 +70,36 @@
     public ConfigItem<Long> dataDeDupAutoMaxFileSize = new ConfigItem<Long>();
 
     /**
-     * Unboxes the item's Long, so the id item must hold a value; the field starts with DEFAULT_ID.
+     * Unboxes the item's Long, so the id item must hold a value; the field starts with DEFAULT_ID. A missing value is
+     * logged at SEVERE, with the set's name, just before the unboxing fails.
      */
     public long getId() {
-        return id.getValue();
-    }
-
-    /**
-     * This also decides isDefault and the key under which BackupSets stores the set.
+        Long value = id.getValue();
+        if (value == null) {
+            log.log(Level.SEVERE, "Backup set \"{0}\" has no id value; it cannot be keyed or checked for default",
+                    name.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * This also decides isDefault and the key under which BackupSets stores the set. A change that makes the set the
+     * default is logged at INFO, any other change of id at FINE; setting the same id again logs nothing.
      */
     public void setId(long id) {
+        Long previous = this.id.getValue();
         this.id.setValue(id);
+        if (previous != null && previous.longValue() == id) {
+            return;
+        }
+        boolean wasDefault = previous != null && previous.longValue() == DEFAULT_ID;
+        boolean nowDefault = id == DEFAULT_ID;
+        Object[] params = new Object[] { name.getValue(), String.valueOf(previous), String.valueOf(id) };
+        if (nowDefault && !wasDefault) {
+            log.log(Level.INFO, "Backup set \"{0}\" id changed from {1} to {2}; it is now the default set", params);
+        } else {
+            log.log(Level.FINE, "Backup set \"{0}\" id changed from {1} to {2}", params);
+        }
     }
 
     public boolean isDefault() {
@@ -101,10 +125,19 @@
 
         /**
          * Removes by matching value rather than by key, through ConfigMap.removeValue, and returns
-         * its result.
+         * its result. A removal is logged at FINE; a value that was not present is logged at WARNING.
          */
         public boolean remove(DestinationConfig value) {
-            return removeValue(value);
+            boolean removed = removeValue(value);
+            Object destinationId = value == null ? null : value.getId();
+            Object[] params = new Object[] { String.valueOf(destinationId), values().size() };
+            if (removed) {
+                log.log(Level.FINE, "Removed destination {0} from backup set; {1} destinations left", params);
+            } else {
+                log.log(Level.WARNING, "Destination {0} not found in backup set; nothing removed, {1} destinations left",
+                        params);
+            }
+            return removed;
         }
     }
 
@@ -124,7 +157,14 @@
          * for never.
          */
         public void setLastModifiedToNow() {
-            lastModified.setValue(System.currentTimeMillis());
+            Long previous = lastModified.getValue();
+            long now = System.currentTimeMillis();
+            lastModified.setValue(now);
+            if (log.isLoggable(Level.FINE)) {
+                boolean never = previous == null || previous.longValue() == 0L || previous.longValue() == 1L;
+                log.log(Level.FINE, "Backup path selection stamped modified at {0} (previously {1})",
+                        new Object[] { String.valueOf(now), never ? "never" : String.valueOf(previous) });
+            }
         }
     }
 
@@ -141,10 +181,16 @@
 
         /**
          * Changes the held PathSet in place and leaves lastModified alone; callers who want the
-         * change stamped call setLastModifiedToNow themselves.
+         * change stamped call setLastModifiedToNow themselves. Each added path is logged at FINE, and
+         * a missing PathSet is logged at SEVERE before the call fails.
          */
         public void addPath(Path path) {
-            getValue().addPath(path);
+            PathSet paths = getValue();
+            if (paths == null) {
+                log.log(Level.SEVERE, "Cannot add path {0}: backup path selection holds no PathSet", path);
+            }
+            paths.addPath(path);
+            log.log(Level.FINE, "Added path {0} to backup path selection; lastModified not stamped", path);
         }
     }
 
